A notifier search can be keyed by COUNTRY, CITY or PHONE, but `getList` silently drops those three keys. A search filled in by city or phone therefore returns the same unfiltered list as an empty one. The notifier list request should pass these criteria to the server alongside name, category and postal code, so those searches narrow the results as the user expects.

`getList` builds its body from the session fields, the type flags, then the search map. It checks `SearchFields.NAME`, `SearchFields.CATEGORY` and `SearchFields.CP` one at a time, each with its own `containsKey` test and a `BasicNameValuePair` under a lowercase name. After that come the coordinate pair and `DISTANCE`. The enum also declares COUNTRY, CITY and PHONE, and its own comment admits that only six of the nine keys become body fields. `SearchDialog` offers an edit text per `SearchFields` value, so a caller can build a map holding those keys, and `getList` ignores them without complaint. The search filters nothing on those criteria.

The three missing keys are plain text values, like NAME, CATEGORY and CP. Nothing ties them together the way LNG, LAT and DISTANCE are tied. Copying the existing `if` block three more times would give six near-identical blocks that differ only in key and body name. Instead I factor that shape into a small private helper next to `bodyForLog`. The helper takes the body, the map, the key and the body name, and adds the pair only when the map holds the key. All six plain fields then go through it. The coordinate block keeps its explicit pairing logic, because the helper does not fit the rule that LNG and LAT are sent only together.

For the body names I follow the existing convention of short lowercase words, giving "country", "city" and "phone". This should still be checked against what the server endpoint accepts. The existing fields keep their names and their relative order: name, category, cp, then the coordinates. The new fields slot in after cp and before the coordinates, so a body built from today's keys is byte-for-byte the same. The enum comment says six keys are turned into fields, which becomes false. I reword it so that all keys are sent and the coordinate keys follow the pairing rule in `getList`.

Take a map holding NAME "bar" and CITY "Lleida". Today the body after the type flags carries only name=bar. With the helper it carries name=bar followed by city=Lleida. A map holding only PHONE "600000000" today adds no search field at all. Afterwards it adds phone=600000000. A map with CATEGORY and CP but none of the new keys produces exactly the same pairs as before. Absent keys still add nothing, and a key whose value is null still produces a pair with a null value, as the existing blocks do today.

A test should pin down three things. First, each of COUNTRY, CITY and PHONE yields its pair when present and nothing when absent. Second, the existing NAME, CATEGORY and CP output keeps its names and order. Third, a LAT-only map still sends no coordinates. Callers such as `AllNotifiersListFragment.query` need no change, because they already pass the map straight through.

@@ -281,15 +281,12 @@
 		}
 
 		// Search fields
-		if (searchFields.containsKey(SearchFields.NAME)) {
-			body.add(new BasicNameValuePair("name", searchFields.get(SearchFields.NAME)));
-		}
-		if (searchFields.containsKey(SearchFields.CATEGORY)) {
-			body.add(new BasicNameValuePair("category", searchFields.get(SearchFields.CATEGORY)));
-		}
-		if (searchFields.containsKey(SearchFields.CP)) {
-			body.add(new BasicNameValuePair("cp", searchFields.get(SearchFields.CP)));
-		}
+		addSearchField(body, searchFields, SearchFields.NAME, "name");
+		addSearchField(body, searchFields, SearchFields.CATEGORY, "category");
+		addSearchField(body, searchFields, SearchFields.CP, "cp");
+		addSearchField(body, searchFields, SearchFields.COUNTRY, "country");
+		addSearchField(body, searchFields, SearchFields.CITY, "city");
+		addSearchField(body, searchFields, SearchFields.PHONE, "phone");
 		// Coordinates go out only as a pair, and DISTANCE only alongside them: a map holding LAT
 		// and DISTANCE but no LNG sends none of the three.
 		if (searchFields.containsKey(SearchFields.LNG) &&
@@ -413,8 +410,17 @@
 		return masked.toString();
 	}
 
-	/**
-	 * Keys for getList's searchFields map; getList turns six of them into body fields.
+	// Adds the search value under the given body name when the map holds that key
+	private static void addSearchField(ArrayList<NameValuePair> body,
+			Map<SearchFields, String> searchFields, SearchFields key, String name) {
+		if (searchFields.containsKey(key)) {
+			body.add(new BasicNameValuePair(name, searchFields.get(key)));
+		}
+	}
+
+	/**
+	 * Keys for getList's searchFields map; getList turns all of them into body fields, sending
+	 * LNG, LAT and DISTANCE only under the pairing rule described there.
 	 */
 	public static enum SearchFields {
 		NAME, LNG, LAT, DISTANCE, CP, CATEGORY, COUNTRY, CITY, PHONE
